A directory listing can only carry files today. The message format already reserves a key for directories, but nothing ever writes or reads it, so the side answering an `ls` cannot tell the requester which subdirectories exist. I want a directory reply that can also carry the names of its subdirectories, in the sender's order, with paths converted like every other path in the message. Existing callers that build a files-only listing must keep producing exactly the same JSON. A peer must be able to tell "no subdirectory list sent" apart from "no subdirectories".

The class turns one control message into a JSON object with single-letter keys and back. A `directory` reply is built by a factory that takes a directory name and a `List<VirtualFile>`. toJSON writes that list under `FILES`, and fromJSON rebuilds it element by element with `VirtualFile.fromJSON`. Alongside those keys there is a `DIRECTORIES` constant bound to "h". No field, factory, toJSON branch or switch case refers to it. The wire format has a slot for subdirectories, but the class offers no way to fill it or read it back.

That leaves the listing half-finished. A client that sends `ls` and receives `directory` gets the files in that directory and nothing about where it could go next. If the client wants to browse, it has nothing to descend into unless `VirtualFile` happens to cover directories too. Nothing in this class suggests that it does, and the reserved key suggests the opposite. The fix belongs here because this class owns both the field layout and the key mapping.

I will add a public `directories` field holding plain names as `List<String>`, relative to `pathName`. I will also add a three-argument `directory` factory that takes the directory name, the subdirectory names and the files. The existing two-argument factory stays with the same signature and delegates to the new one with `null` for the subdirectories. Its output is then byte for byte what it is today. The resize and getFile callers in the terminal code never touch listings, so they are unaffected either way.

I chose strings over `VirtualFile` for subdirectories on purpose. A `VirtualFile` probably carries size and other per-file data that makes no sense for a directory entry, and I do not want to guess at its shape. A name is also all a browser needs to build the next `ls` request, by joining it onto `pathName`.

The encoding follows rules the class already states. Each name goes through `FileUtil.nativeToNetworkFilePath` on the way out and `FileUtil.networkToNativeFilePath` on the way in, the same treatment `pathName` gets. For plain names this is probably a no-op. If a sender ever puts a nested relative path in the list, the separators still end up in the receiver's native form. A null or empty name is skipped when encoding, because toJSON already drops a null or empty path rather than sending "". A consequence worth pinning in a test is that a list like ["a", "", null, "b"] decodes as ["a", "b"], so the decoded count can be smaller than the sent count.

The presence rules for the list copy those for `files`. Today, an empty `files` list is still written as an empty array so the receiver can tell an empty listing from no listing. I want the same for directories: `null` means the key is left out and decodes as `null`, and an empty list is written as `[]` and decodes as an empty list. The comment above that block in toJSON needs a sentence saying the rule now applies to each list on its own.

I am also moving the files encoding and decoding into small private static helpers, next to the new pair for directories. There is a practical reason. The `FILES` case in fromJSON declares a local `JSONArray array` directly inside the switch. A second case needing its own array would collide with that name in the shared switch scope. I could rename the variable, but four symmetric helpers read better than two inline lambdas and two calls. The element-order comment moves with the files decoding, and the behaviour stays the same: the array is walked from 0 to `length ()` and each object is decoded in turn.

In the switch, the new `DIRECTORIES` case goes before `FILES`, matching the constant order. It ends with `break`, so nothing falls through into the files case. The `SHELL_CONFIGURATION` case stays last and has no `break`, which is harmless because nothing follows it.

Take an example. Today, `directory ("/home/u", files)` with an empty list encodes as {"a":"directory","d":…,"i":[]}, with "d" holding whatever network form `nativeToNetworkFilePath` gives for "/home/u". Under the new code that call produces exactly the same object, because `directories` is null and the "h" branch is skipped. The three-argument call `directory ("/home/u", List.of ("docs", "src"), Collections.emptyList ())` produces the same keys plus "h":["docs","src"] (after path conversion). Nothing can produce that today.

Decoding shows the other direction. Take {"a":"directory","d":"x","h":["docs"]}. Today the "h" key falls through the switch and is ignored, so the result has `pathName` "x" in native form, `files` null, and no way to learn about "docs". Under the new code the same input yields `directories` as a one-element list holding the native form of "docs", and `files` is still null because no "i" key was present.

Compatibility with peers rests on the switch ignoring keys it does not list. A receiver built from the current class gets a message with "h", skips it, and still reads the files. A new receiver gets a message from an old sender with no "h" and leaves `directories` null, which it can treat as "unknown" rather than "none". The only hard failure is the one that already exists for every key except the command. A non-string element inside "h" makes `getString` throw, just as a non-string "d" does today. I am not adding tolerance for that, because that would make this key behave differently from its neighbours.

The header comment and the comment on the key constants both need updating. The header says the message carries a "file listing". It should say a directory listing with files as `VirtualFile` objects and subdirectories as plain names, each list optional on its own, and that subdirectory names go through `FileUtil` like other paths. On the constants, I will add that every key except the command is optional and that unknown keys are skipped by fromJSON. That is what makes filling in "h" safe.

Tests should cover several things. A files-only listing made with the old factory must still serialize without an "h" key and round-trip with `directories` null. A listing with subdirectories must round-trip with the names in the same order. An empty subdirectory list must round-trip as empty, not null. Null and empty names must be dropped. A message with "h" but no "i" must decode with `files` null. Finally, a message carrying "h" must still decode correctly through the existing files path, which shows that the new case does not disturb its neighbours.

@@ -1,11 +1,14 @@
 /*
  * Carries one auxiliary control message (a command plus whichever of terminal size, path, progress
- * counters, file listing or shell configuration that command uses) and converts it to and from a
- * compact JSON object with single-letter keys. Each static factory sets the command and only the
+ * counters, directory listing or shell configuration that command uses) and converts it to and from
+ * a compact JSON object with single-letter keys. Each static factory sets the command and only the
  * fields that command fills. toJSON always writes the command but skips any number equal to zero
  * and any null or empty path. fromJSON sets only the fields whose keys are present, so absent
- * values come back as 0 or null. Paths are converted between native and network form through
- * FileUtil, and the byte-array methods wrap the JSON text in the platform default charset.
+ * values come back as 0 or null. A directory listing carries its files as VirtualFile objects and
+ * its subdirectories as plain names. Either list may be left out on its own: an absent list comes
+ * back as null, while an empty one comes back empty. Paths, including subdirectory names, are
+ * converted between native and network form through FileUtil, and the byte-array methods wrap the
+ * JSON text in the platform default charset.
  */
 package io.miviVia.miviViaShell;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * The same constants drive both toJSON and the fromJSON switch, so changing a key changes the
-	 * wire format in both directions.
+	 * wire format in both directions. Every key except COMMAND is optional, and fromJSON skips keys
+	 * it does not list, so a message carrying an extra key still decodes.
 	 */
 	private static final String COMMAND = "a";
 	private static final String COLUMNS = "b";
@@ -46,6 +50,12 @@
 	public long chunkedBytes;
 	public long totalBytes;
 	public List<VirtualFile> files;
+	/**
+	 * Names of the subdirectories in a directory listing, relative to pathName and in the order the
+	 * sender gave them. Null when the message carries no subdirectory list at all, which is also
+	 * what the two-argument directory factory produces.
+	 */
+	public List<String> directories;
 	public ShellConfiguration shellConfiguration;
 
 	public static AuxiliaryControlData ls (String directoryName) {
@@ -55,10 +65,24 @@
 		return result;
 	}
 
+	/**
+	 * Builds a directory listing that carries only files. No subdirectory list is sent, so the
+	 * receiver sees directories as null.
+	 */
 	public static AuxiliaryControlData directory (String directoryName, List<VirtualFile> files) {
+		return directory (directoryName, null, files);
+	}
+
+	/**
+	 * Builds a directory listing with both its subdirectory names and its files, so the receiver
+	 * can show or descend into subdirectories without a second request. Either list may be null to
+	 * leave it out of the message, and an empty list is still sent as an empty array.
+	 */
+	public static AuxiliaryControlData directory (String directoryName, List<String> directories, List<VirtualFile> files) {
 		AuxiliaryControlData result = new AuxiliaryControlData ();
 		result.command = AuxiliaryControlCommand.directory;
 		result.pathName = directoryName;
+		result.directories = directories;
 		result.files = files;
 		return result;
 	}
@@ -140,12 +164,10 @@
 		if (totalBytes != 0) result.put (TOTAL_BYTES, totalBytes);
 
 		// Unlike the numeric fields, an empty list is still written as an empty array, so the
-		// receiver can tell an empty listing from no listing.
-		if (files != null) {
-			JSONArray array = new JSONArray ();
-			files.forEach (virtualFile -> array.put (virtualFile.toJSON ()));
-			result.put (FILES, array);
-		}
+		// receiver can tell an empty listing from no listing. This holds for the subdirectory
+		// list and the file list each on its own.
+		if (directories != null) result.put (DIRECTORIES, directoriesToJSON (directories));
+		if (files != null) result.put (FILES, filesToJSON (files));
 
 		if (shellConfiguration != null) result.put (SHELL_CONFIGURATION, shellConfiguration.toJSON ());
 
@@ -175,13 +197,9 @@
 				case PERCENT_DONE: result.percentDone = json.getLong (key); break;
 				case CHUNKED_BYTES: result.chunkedBytes = json.getLong (key); break;
 				case TOTAL_BYTES: result.totalBytes = json.getLong (key); break;
-				case FILES:
-					JSONArray array = json.getJSONArray (key);
-					result.files = new ArrayList<> ();
-					// Elements are decoded in array order with VirtualFile.fromJSON, so the
-					// sender's ordering is kept.
-					IntStream.range (0, array.length ()).forEach (i -> result.files.add (VirtualFile.fromJSON (array.getJSONObject (i))));
-					break;
+				// Subdirectory names arrive in network form and keep the sender's order.
+				case DIRECTORIES: result.directories = directoriesFromJSON (json.getJSONArray (key)); break;
+				case FILES: result.files = filesFromJSON (json.getJSONArray (key)); break;
 				case SHELL_CONFIGURATION: result.shellConfiguration = ShellConfiguration.fromJSON (json.getJSONObject (key));
 			}
 		});
@@ -192,6 +210,48 @@
 		return AuxiliaryControlData.fromJSON (new JSONObject (new String (auxiliaryData)));
 	}
 
+	/**
+	 * Encodes subdirectory names as a JSON array of strings in network form, keeping the caller's
+	 * order. Null or empty names are skipped, in the same way an empty path is left out of the
+	 * message, so the decoded list can be shorter than the one passed in.
+	 */
+	private static JSONArray directoriesToJSON (List<String> directories) {
+		JSONArray array = new JSONArray ();
+		directories.forEach (directoryName -> {
+			if ((directoryName != null) && (!directoryName.isEmpty ())) array.put (FileUtil.nativeToNetworkFilePath (directoryName));
+		});
+		return array;
+	}
+
+	/**
+	 * Decodes subdirectory names in array order and converts each one back to this machine's
+	 * native form.
+	 */
+	private static List<String> directoriesFromJSON (JSONArray array) {
+		List<String> result = new ArrayList<> ();
+		IntStream.range (0, array.length ()).forEach (i -> result.add (FileUtil.networkToNativeFilePath (array.getString (i))));
+		return result;
+	}
+
+	/**
+	 * Encodes files with VirtualFile.toJSON, keeping the caller's order.
+	 */
+	private static JSONArray filesToJSON (List<VirtualFile> files) {
+		JSONArray array = new JSONArray ();
+		files.forEach (virtualFile -> array.put (virtualFile.toJSON ()));
+		return array;
+	}
+
+	/**
+	 * Elements are decoded in array order with VirtualFile.fromJSON, so the sender's ordering is
+	 * kept.
+	 */
+	private static List<VirtualFile> filesFromJSON (JSONArray array) {
+		List<VirtualFile> result = new ArrayList<> ();
+		IntStream.range (0, array.length ()).forEach (i -> result.add (VirtualFile.fromJSON (array.getJSONObject (i))));
+		return result;
+	}
+
 	@Override
 	public String toString () {
 		return toJSON ().toString (0);
